The statistics presenter handles its three requests in two different ways. The check list and the getremademsg result use the project's common observer, so a failure goes through its shared error handling before the loading indicator is hidden. The learning list instead subscribes with a class from RxJava's internal package, and its failures only hide the indicator, skipping the shared handling. All three subscriptions are also near copies of each other. The three requests should share one request-and-error path, so a failed learning list is reported like the other two, and no internal RxJava class is used.

The presenter makes three requests, and they share most of their shape. Each one returns early when no view is attached. Each asks DataStatisticsModel for an Observable and composes it with RxSchedulers.applySchedulersMain(). Each then subscribes with an anonymous observer that drops a null result and passes a non-null one to a single view method. The only real differences are the model call, the type argument and the view method. getremadedata passes the raw BaseObjectBean to remademsg. getchecklist passes the wrapped DetailStatisticsBean to checklist. getlearninglist passes result.getData() to learninglist.

The shapes drift apart at the observer. The first two subscribe with the project's BaseObserver, and their onError calls super.onError(e) before mView.hideLoading(). The learning list subscribes with io.reactivex.internal.observers.BlockingBaseObserver, and its onError only calls mView.hideLoading(). Whatever BaseObserver does with a failure, which is probably a user-facing message or common error classification, never happens for the learning list. A network failure there just clears an indicator that this presenter never showed.

BlockingBaseObserver is also the wrong tool for this job. It lives in RxJava's internal package, which is not public API and can change between releases. Its job is to back the blocking operators: onComplete counts down a latch that some caller is expected to wait on. Here nothing waits, so the latch is dead weight. Borrowing that class for an asynchronous subscription on the main thread uses it outside the blocking role it was built for.

The duplication is what let this happen. Because each request spells out its own observer with empty onSubscribe and onComplete overrides, the third one could quietly use a different base class and a different onError body. I want the common part written once, as a private generic method that takes the source Observable and a small callback for the non-null result. That method applies RxSchedulers.<T>applySchedulersMain(), subscribes with a BaseObserver<T>, drops null results, and in onError calls super.onError(e) and then mView.hideLoading(), the same as the two BaseObserver requests today. Each public method keeps its isViewAttached() guard and becomes a single call that names the model method and the view method.

For the callback I am not reusing io.reactivex.functions.Consumer. Its accept method is declared to throw Exception, so calling it from onNext would need a try/catch that the view calls never need. The existing code uses anonymous classes, not lambdas. A tiny private interface with one method that returns nothing and throws nothing fits that style, keeps the call sites readable, and stays inside the file. It is private, so no caller can come to depend on it.

The helper's source parameter is typed as Observable<? extends T> rather than Observable<T>. The existing compose calls give the type argument explicitly, for example RxSchedulers.<BaseObjectBean<DetailStatisticsBean>>applySchedulersMain(). compose accepts a transformer whose input is a supertype of the stream's element, so the wildcard keeps every source that compiles today compiling. That includes the raw BaseObjectBean stream from getremademsg. The model methods probably return io.reactivex.Observable, since both BaseObserver and BlockingBaseObserver are Observers, so the helper needs an import of io.reactivex.Observable. The BlockingBaseObserver import goes away.

Another route would be to keep three anonymous observers and just swap the learning list's base class for BaseObserver, with super.onError added. That fixes today's symptom with fewer moved lines. It keeps the triplication that caused the drift, though, and the next request added here would again copy one of three blocks. Since the file's whole job is these parallel requests, collapsing them into one path is the change that stops this from recurring.

For callers, the visible difference is on the learning list's error path. Today a failed getlearninglist request calls only hideLoading. After the change it first runs BaseObserver's onError and then hideLoading, in the same order as the other two requests. LearningdetailFragment is the caller that uses getlearninglist, and it will now get the shared failure treatment for that request. On the success paths nothing changes for any caller. SearchActivity and DetailLearnToChackFragment call getchecklist and getremadedata with the same arguments and receive the same beans in checklist and remademsg.

Two examples. Suppose getlearninglist(circleId, lectureId, type) completes with a LearingBean whose getData() returns a list. Under the present lines learninglist receives that list, and under the new lines it receives the same list. Now suppose the same request fails with an IOException. Under the present lines only mView.hideLoading() runs. Under the new lines super.onError(e) from BaseObserver runs first, then mView.hideLoading(). For getchecklist(circleId, userId, "1", 20, page, null) returning null as its onNext value, both versions drop it without calling the view, because the null check moves into the helper unchanged.

Some edge cases stay as they are on purpose. The helper's onSubscribe is still empty, so the Disposable is still not kept. Its onComplete is still empty. A result arriving after the view has detached still reaches mView exactly as it does today. None of these is what this change is about. The helper also does not call the view's onFailed for a null result. The class comment says null results are dropped without it, and that stays true.

The class comment at the top describes the split between BaseObserver and BlockingBaseObserver, and that becomes false. I will rewrite it to say that all three requests go through one BaseObserver-based path with the same error handling. The comment on the model field still holds, because all three requests still build their Observables from it. The inline comments about argument order and about getData() still describe the call sites, so they stay next to them.

A test should use a fake view and a stubbed model for each of the three requests and check four things. A non-null result reaches the right view method, with getData() for the learning list. A null result calls no view method. A detached view makes no model call. An error calls hideLoading once. The most important case is the learning list error: the test should confirm that BaseObserver's onError now runs there, for example by checking whatever side effect the shared handler has, and that hideLoading still follows it.

The result is a smaller file that uses only public RxJava types, with one place that defines how a statistics request is scheduled, filtered and failed. The only behaviour a caller notices is that learning-list failures are now handled like the other two.

@@ -3,9 +3,9 @@
  * DataStatisticsContract.view: the getremademsg result, a check list and a learning list. Each
  * request returns early without a view, then forwards a non-null result to the matching view
  * method; a null result is dropped without calling onFailed. None of the three shows a loading
- * indicator, but each clears it in onError. The first two subscribe with BaseObserver. The
- * learning list uses RxJava's BlockingBaseObserver, whose onError here only hides loading and does
- * not go through BaseObserver's handling.
+ * indicator, but each clears it in onError. All three share one request path that subscribes
+ * with BaseObserver, so every failure goes through BaseObserver's handling before loading is
+ * hidden.
  */
 package com.brivetra.lsyx.presenter;
 
@@ -17,8 +17,8 @@
 import com.brivetra.lsyx.net.BaseObserver;
 import com.brivetra.lsyx.net.RxSchedulers;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.observers.BlockingBaseObserver;
 
 public class DataStatisticsPresenter extends BasePresenter<DataStatisticsContract.view> implements DataStatisticsContract.Presenter{
 
@@ -34,30 +34,12 @@
 
         // The five arguments are forwarded in the same order; the raw BaseObjectBean result goes
         // to the view's remademsg unchanged.
-        model.getremademsg(username,opeId,userId,lessonid,courseId).compose(RxSchedulers.<BaseObjectBean>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean result) {
-                        if(result != null){
-                            mView.remademsg(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        request(model.getremademsg(username,opeId,userId,lessonid,courseId), new ResultHandler<BaseObjectBean>() {
+            @Override
+            public void handle(BaseObjectBean result) {
+                mView.remademsg(result);
+            }
+        });
     }
 
     @Override
@@ -67,17 +49,47 @@
         }
         // flag, examid and event are passed through with the user and course ids; the
         // DetailStatisticsBean wrapper goes to checklist as a whole.
-        model.getcheckList(userId,username,coureseId,flag,examid,event).compose(RxSchedulers.<BaseObjectBean<DetailStatisticsBean>>applySchedulersMain())
-                .subscribe(new BaseObserver<BaseObjectBean<DetailStatisticsBean>>() {
+        request(model.getcheckList(userId,username,coureseId,flag,examid,event), new ResultHandler<BaseObjectBean<DetailStatisticsBean>>() {
+            @Override
+            public void handle(BaseObjectBean<DetailStatisticsBean> result) {
+                mView.checklist(result);
+            }
+        });
+    }
+
+    @Override
+    public void getlearninglist(String userId, String username, String coureseId) {
+        if (!isViewAttached()){
+            return;
+        }
+        request(model.getlearninglist(userId,username,coureseId), new ResultHandler<LearingBean>() {
+            @Override
+            public void handle(LearingBean result) {
+                // Unlike the other two requests, only getData() of the LearingBean
+                // reaches the view.
+                mView.learninglist(result.getData());
+            }
+        });
+    }
+
+    /**
+     * Applies the main-thread schedulers to one statistics request and subscribes with a
+     * BaseObserver, so every request shares the same error handling: BaseObserver's onError runs
+     * first and the view's loading indicator is hidden afterwards. A non-null result is passed to
+     * the handler; a null result is dropped.
+     */
+    private <T> void request(Observable<? extends T> source, final ResultHandler<T> handler) {
+        source.compose(RxSchedulers.<T>applySchedulersMain())
+                .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(BaseObjectBean<DetailStatisticsBean> result) {
+                    public void onNext(T result) {
                         if (result != null){
-                            mView.checklist(result);
+                            handler.handle(result);
                         }
                     }
 
@@ -94,26 +106,10 @@
                 });
     }
 
-    @Override
-    public void getlearninglist(String userId, String username, String coureseId) {
-        if (!isViewAttached()){
-            return;
-        }
-        model.getlearninglist(userId,username,coureseId).compose(RxSchedulers.<LearingBean>applySchedulersMain())
-                .subscribe(new BlockingBaseObserver<LearingBean>() {
-                    @Override
-                    public void onNext(LearingBean result) {
-                        if (result != null){
-                            // Unlike the other two requests, only getData() of the LearingBean
-                            // reaches the view.
-                            mView.learninglist(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                    }
-                });
+    /**
+     * Receives the non-null result of one request and forwards it to the view.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
     }
 }
